In AccountDetailReq, writeToParcel spells out the same null check for each of its nine nullable Long fields, so the field order is spread over more than fifty lines. That order has to match createFromParcel exactly, and a slip in one copy of the check would shift every later value without any error at the point of the mistake. Please make the write side short enough to compare with the read side at a glance, with the rule for an absent Long stated once. The parcel contents must stay exactly as they are, and callers should notice nothing.

I looked first for an actual defect in the parcelling, and I do not find one: the checks in writeToParcel are correct as they stand. What I do find is a structure that makes a defect easy to introduce and hard to see. The nearest thing to a bug fix here is therefore to remove the repetition that would hide one, without changing what is written.

Today each nullable Long goes through its own if/else. When the field is null, writeInt(0) is called and nothing else follows. Otherwise writeInt(1) is called and then writeLong with the value. That shape appears for beginDate, beginTime, current, endDate, endTime, id, size, start and userId, at six lines each, which makes 54 lines for nine fields. Only query differs, because writeString already encodes null.

The cost lies in how a Parcel works. It carries no field names, so createFromParcel relies entirely on position, and its own comment says that a mismatch makes every later field read the wrong bytes. If someone adds a field by copying a block and forgets to change the name inside writeLong, the code can still compile whenever that other value is a non-null Long at that point. If the writeInt(1) line is lost, the reader takes part of the Long for the flag. Neither mistake stands out among nine nearly identical blocks.

I will move the rule into one private extension on Parcel, writeNullableLong, and keep the if/else inside it in its present form. Each field then becomes a single call, and the sequence of calls is the sequence of fields. Since the calls sit inside with(dest), the Parcel is already the receiver, so they read like the writeString(query) call between them. The extension can be a private member of the class, which adds nothing that other files could come to depend on.

Parcel.writeValue would be shorter still, because it accepts null directly, but it writes a type marker of its own in place of the 0/1 flag. createFromParcel would then have to change as well, and the layout would no longer be the same. Generating the whole implementation with a compiler plugin would also remove the repetition, but that depends on the build setup, which I would have to check first. It is also a bigger step than this problem calls for.

I leave the read expressions alone. The entries for beginDate and beginTime each fit on one line, with the flag test and readLong side by side, so they are already easy to scan, and a shorter write side is what makes the comparison practical. I only add a sentence to the comment above them saying that the flag tests undo writeNullableLong, so that anyone who changes the encoding is sent to the other half.

Take AccountDetailReq(id = 5), the example already given in the comment above the userId block. The present lines write 0 five times, then 1 and 5, then a null string, then 0 three times. With the new lines, writeNullableLong receives null five times and writes 0 each time, receives 5 and writes 1 and 5, and after writeString(query) receives null three more times. The output is the same, so that comment stays true as it stands.

The request for user notices fills only current and size. For AccountDetailReq(current = 2, size = 20), the present code writes 0, 0, 1, 2, 0, 0, 0, a null string, 1, 20, 0, 0. The new calls give the same sequence, because current is still third and size still comes directly after query. The case to watch is a value of zero: AccountDetailReq(current = 0) must write the flag 1 followed by the Long 0, not the single 0 that stands for null. The helper compares with null and never with zero, so the two stay distinct.

The comment above writeToParcel also needs attention. It says that each nullable Long is written as a flag followed by its value, which is loose, since no value follows the flag when the field is null. I will state the rule precisely on the helper, where it now applies, and use the comment on writeToParcel to say that its order must match the arguments in createFromParcel.

A test should pin down the layout as well as the round trip. A request with ten different non-null values should come back equal, which catches any swapped fields, and so should an empty AccountDetailReq(). One more case with a zero Long next to a null one would protect the flag. Reading the raw ints and longs back for the id = 5 example would also show that the encoding itself has not moved, which a round trip alone cannot prove if both sides were to change together.

@@ -28,68 +28,33 @@
         return 0
     }
 
-    // Each nullable Long is written as a presence flag (0/1) followed by its value
+    // Writes a presence flag and, only when the flag is 1, the value: null becomes a single 0.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    // One line per field, in the same order as the arguments in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (beginDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(beginDate)
-            }
-            if (beginTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(beginTime)
-            }
-            if (current == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(current)
-            }
-            if (endDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endDate)
-            }
-            if (endTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(endTime)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullableLong(beginDate)
+            writeNullableLong(beginTime)
+            writeNullableLong(current)
+            writeNullableLong(endDate)
+            writeNullableLong(endTime)
+            writeNullableLong(id)
             // query has no presence flag because writeString already encodes null, and readString
             // gives it back as null.
             writeString(query)
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(size)
-            }
-            if (start == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(start)
-            }
+            writeNullableLong(size)
+            writeNullableLong(start)
             // Example: AccountDetailReq(id = 5) writes 0,0,0,0,0 for the first five fields, then 1
             // and 5, then a null string, then 0,0,0.
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userId)
-            }
+            writeNullableLong(userId)
         }
     }
 
@@ -97,6 +62,7 @@
         override fun createFromParcel(parcel: Parcel): AccountDetailReq {
             // Named arguments are evaluated in the order written here, which makes this list the
             // read order; it must match writeToParcel or every later field reads the wrong bytes.
+            // Each flag test below undoes writeNullableLong.
             return  AccountDetailReq(
                 beginDate = if (parcel.readInt() == 0) { null } else {parcel.readLong()},
                 beginTime = if (parcel.readInt() == 0) { null } else {parcel.readLong()},
